When a Hunter's Mark ends on its own, the owner gets no feedback. The glow simply fades and the bonus damage and healing stop. This happens whether the prey died or vanished, changed dimension, ran past the break distance, or the timer ran out. Players can't tell a lost mark from a glitch, and they can't tell whether it is worth re-marking. When a mark ends for one of those reasons, the owner should see a short action-bar line saying the mark ended and why. Marks replaced by a new cast, interrupted, or dropped with the item should stay silent.

Today a mark can end in three places. The first is updateMark, which runs every tick for eligible players. It ends the mark when any part of one combined condition holds: the entity could not be found, it fails the liveness check, it is in another level, the time is up, or it is beyond the configured break distance. The other two are the damage hooks, onPlayerDealtDamage and onPlayerDealtFinalDamage. They end a mark early when the hit lands at or after markedUntil or on a target in another level. All three paths call clearMarkReveal and return. Nothing is said to the owner, so a mark that breaks mid-fight looks the same as one that was never there.

The cause is simple. The combined condition in updateMark throws away which clause fired, so there is nothing to report. The two damage hooks have the same problem in miniature: they fold "expired" and "other level" into one branch.

I want the reason back without changing when marks end. I plan to pull the condition from updateMark into a helper that tests the same clauses in the same order and returns a short reason string, or null while the mark may stay. updateMark then calls a small endMark helper whenever a reason comes back. endMark calls clearMarkReveal exactly as before, then puts "Hunter's Mark ended: " plus the reason on the action bar in gray. That matches the style of the existing "No prey found" line. The entity lookup, the tick timing and the 12-tick glow renewal are left alone. When the helper returns null, marked is non-null, so the later use of its entity id in the renewal packet is still safe.

In the damage hooks I keep the existing test as it is, but I read the level time once into a local. The branch then picks the expired reason if now is at or past markedUntil, and the other-level reason otherwise. That is the same priority the original condition had, since it tested time first. I deliberately do not route the damage hooks through the full reason helper. That helper also applies the break-distance rule, and applying it inside a hit would end marks in places they don't end today. The task is to explain endings, not to add new ones.

The reason texts live as four constants next to the other mark constants, with a comment saying which endings are silent. Both the tick path and the damage hooks need the expired and other-level texts, so keeping them in one place stops the wording from drifting. I considered a small enum, but every other value here is a plain constant or a string literal. Four strings fit the file better.

Which endings stay silent matters as much as which speak. clearMarkReveal is also called from onActiveKeyDown, just before a fresh mark is assigned. A message there would announce "ended" right over the "Blood Rupture" line. It is also reached through clearTracking from interrupt, cleanup and the ineligible branch of serverTick. In those cases the player caused the ending, or the session is going away. So I leave clearMarkReveal untouched and put the message only in endMark, which only the natural-ending paths call. The hunt pulse overwrites markedTarget directly without clearing, so it stays silent too.

Some examples. Take a mark whose markedUntil is 1200, at tick 1200 with the target still nearby. Today updateMark clears it and the owner sees nothing. With the change, the glow is withdrawn the same way and the action bar reads "Hunter's Mark ended: expired". Now take a break distance of 32 and a target that has run to 40 blocks. The squared distance of 1600 exceeds 1024, so the mark ends as before, and the owner now reads "Hunter's Mark ended: prey too far". Finally, a hit landing on a target that changed level while still within time ends the mark in onPlayerDealtDamage as before. The message names the dimension change. If the mark had also expired, "expired" wins, following the original order.

There are a few edge cases. Both damage hooks fire for the same hit. The first one to see a stale mark clears it, and markedTarget becomes null, so the second returns at its null check. The owner gets one message, not two. If the owner kills the marked prey, the tick after death finds it missing or not alive and reports "prey gone". I chose that wording because the same clause also covers despawning and unloading, and it can't tell a kill from either. On a tick with both a passive scan and a mark ending, updatePassiveScan runs first in serverTick. The mark message therefore lands last and is what the player sees, until the next scan interval overwrites it.

Nothing outside this class needs to change. The public methods keep their signatures, the packets sent keep the same source ids and durations, and no config value is added. The only thing callers notice is the new action-bar text.

A test should pin the priority of the reasons, because that order decides the wording when several clauses hold at once. A missing entity should report "prey gone" even when it is also out of time. A target in another level should report the level reason before expiry. Expiry should come before distance, and break distance should only matter when the break option is on. It is also worth checking that a fresh cast over an existing mark produces no ended message, and that the healing hook still returns early with exactly one message for a stale mark.

@@ -63,6 +63,14 @@
      * two renewals per lease and the glow fades within 24 ticks once renewals stop.
      */
     private static final int MARK_REVEAL_LEASE_TICKS = 24;
+    /**
+     * Reasons shown after "Hunter's Mark ended: " when a mark stops on its own; a mark replaced by
+     * a new cast, interrupted, cleaned up or dropped with the item ends silently.
+     */
+    private static final String MARK_END_GONE = "prey gone";
+    private static final String MARK_END_OTHER_LEVEL = "prey left the dimension";
+    private static final String MARK_END_EXPIRED = "expired";
+    private static final String MARK_END_TOO_FAR = "prey too far";
     /**
      * Shared particle style for the rupture burst on the target and the smaller heal burst on the
      * owner.
@@ -408,9 +416,10 @@
         }
 
         // An expired mark or a target in another level ends the mark right here, so a stale mark
-        // cannot keep granting bonuses until the next tick.
-        if (player.m_284548_().m_46467_() >= state.markedUntil || event.getEntity().m_9236_() != player.m_9236_()) {
-            clearMarkReveal(player, state);
+        // cannot keep granting bonuses until the next tick; the owner is told which one it was.
+        long now = player.m_284548_().m_46467_();
+        if (now >= state.markedUntil || event.getEntity().m_9236_() != player.m_9236_()) {
+            endMark(player, state, now >= state.markedUntil ? MARK_END_EXPIRED : MARK_END_OTHER_LEVEL);
             return;
         }
 
@@ -433,8 +442,9 @@
             return;
         }
 
-        if (player.m_284548_().m_46467_() >= state.markedUntil || event.getEntity().m_9236_() != player.m_9236_()) {
-            clearMarkReveal(player, state);
+        long now = player.m_284548_().m_46467_();
+        if (now >= state.markedUntil || event.getEntity().m_9236_() != player.m_9236_()) {
+            endMark(player, state, now >= state.markedUntil ? MARK_END_EXPIRED : MARK_END_OTHER_LEVEL);
             return;
         }
 
@@ -656,7 +666,8 @@
 
     /**
      * Keeps a mark alive while its entity exists, lives, shares the owner's level, has time left
-     * and, if configured, stays within the break distance; otherwise the mark is cleared.
+     * and, if configured, stays within the break distance; otherwise the mark is cleared and the
+     * owner is told why.
      */
     private void updateMark(ServerPlayer player, BloodCompassState state) {
         long now = player.m_284548_().m_46467_();
@@ -667,13 +678,9 @@
         // Looks the entity up by UUID across all levels because the mark may have moved to another
         // level, which the next check then rejects.
         LivingEntity marked = findEntityByUuid(player.f_8924_, state.markedTarget);
-        if (marked == null
-                || !marked.m_6084_()
-                || marked.m_9236_() != player.m_9236_()
-                || now >= state.markedUntil
-                || (IxriVelConfig.BLOOD_ACTIVE_MARK_BREAKS_IF_TOO_FAR.get()
-                && marked.m_20280_(player) > IxriVelConfig.BLOOD_ACTIVE_MARK_BREAK_DISTANCE.get() * IxriVelConfig.BLOOD_ACTIVE_MARK_BREAK_DISTANCE.get())) {
-            clearMarkReveal(player, state);
+        String endReason = markEndReason(player, state, marked, now);
+        if (endReason != null) {
+            endMark(player, state, endReason);
             return;
         }
 
@@ -826,6 +833,35 @@
     }
 
     /**
+     * Returns why a mark should end, checking the clauses in the order updateMark always used, or
+     * null while the mark may stay.
+     */
+    private String markEndReason(ServerPlayer player, BloodCompassState state, LivingEntity marked, long now) {
+        if (marked == null || !marked.m_6084_()) {
+            return MARK_END_GONE;
+        }
+        if (marked.m_9236_() != player.m_9236_()) {
+            return MARK_END_OTHER_LEVEL;
+        }
+        if (now >= state.markedUntil) {
+            return MARK_END_EXPIRED;
+        }
+        if (IxriVelConfig.BLOOD_ACTIVE_MARK_BREAKS_IF_TOO_FAR.get()
+                && marked.m_20280_(player) > IxriVelConfig.BLOOD_ACTIVE_MARK_BREAK_DISTANCE.get() * IxriVelConfig.BLOOD_ACTIVE_MARK_BREAK_DISTANCE.get()) {
+            return MARK_END_TOO_FAR;
+        }
+        return null;
+    }
+
+    /**
+     * Clears a mark that ended on its own and tells the owner why on the action bar.
+     */
+    private void endMark(ServerPlayer player, BloodCompassState state, String reason) {
+        clearMarkReveal(player, state);
+        player.m_5661_(Component.m_237113_("Hunter's Mark ended: " + reason).m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    /**
      * The withdraw packet is sent only when a mark exists, but the mark fields are reset either
      * way.
      */
